A runnable built with a target that does not fit its selector looks fine until it executes. The cast exception then surfaces inside run(), usually long after the mistake, and its stack trace says nothing about the code that paired the two. We want a non-null target of the wrong class to be rejected while the runnable is being built, with an IllegalArgumentException that names the selector, the required class and the class received. Correct pairs, null targets and selectors outside 0 to 28 that carry the fallback's target type must keep working as they do today.

ActionRunnable takes target as Any? and type as Int, and the constructor accepts every combination of the two. Nothing relates them until run() enters the when on type and the chosen branch casts target. The header comment says so openly: a mismatch only fails, with a cast exception, once run() executes.

That is an awkward moment to learn about the mistake. A Runnable of this kind is normally handed to a handler or a view and executed later, so the stack trace of the ClassCastException starts in the looper and ends in run(). The frame that chose the wrong number has already returned. Whoever reads the trace learns which cast failed, but not which of the many possible construction sites built the bad pair.

Take ActionRunnable(intent, 0) as an example, where intent is an Intent. Under the present lines the object is built without complaint, and when run() executes, selector 0 evaluates target as MaterialButton and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Selector 0 needs a target of type com.google.android.material.button.MaterialButton, got android.content.Intent". The stack trace now contains the call that made the mistake, and the message contains the number that has to be corrected.

A correct pair shows the other side. ActionRunnable(manager, 1) with a CarouselLayoutManager passes the check, because isInstance is true, and run() calls requestLayout() exactly as before. The check uses isInstance rather than comparing classes for equality, so a subclass is accepted wherever the cast accepts it. This matters for selector 3 in particular, because its required class is Activity and real targets are nearly always subclasses of it.

The check belongs in an init block, because a secondary constructor delegates to the primary one and therefore passes through the same block. The existing constructor that takes a BlockPayload and an Intent hands the intent on with selector 10, and selector 10 requires Intent, so the check can never reject what that constructor builds.

I consider catching the ClassCastException in run() and rethrowing it with a better message, but that only improves the text. The trace would still begin at execution, which is the actual problem. Recording a Throwable at construction would keep the origin, but it would fill in a stack trace for every runnable ever built, including all the correct ones. One class comparison per construction is far cheaper and reports the fault earlier.

Typed factory functions, one per selector, would move the mistake to compile time. They are attractive, but they help only those construction sites that switch to them, and the public constructor has to stay for the rest. A check in the constructor covers every existing site at once, and it does not prevent factories from being introduced later.

The required class for each selector goes into one private function, expectedTargetClass(), whose when mirrors the one in run(). The cost is a second list that must be kept in step with the first. The failure mode is mild, though: if someone adds a branch to run() and forgets the new function, the selector falls to the else entry, which requires BlockViewType, and the first attempt to build such a runnable throws. I state the pairing rule in the comment on the class so that the omission is less likely in the first place.

The else entry needs care, because the last branch of run() accepts any number it does not recognise and treats target as a BlockViewType. Some caller probably depends on a number just past 28, so rejecting unknown selectors would be wrong. With selector 35 and a BlockViewType, the present lines run its pending runnable, and the new lines still do. With selector 35 and a Slider, the present lines fail on the cast inside run(), while the new lines fail at construction and report that selector 35 needs app.runnable.BlockViewType.

Null is a separate question. The parameter type is nullable, so a null target can legally be passed today, and it fails only if the runnable executes, because every cast of target in run() is to a non-null type. Null has no class that could disagree with the selector, and a runnable built with null might never be executed. I let null through the check and leave its failure in run(), so the new exception means only one thing: the target has the wrong class.

The check should look at the class of target and nothing deeper. Selector 9 shows why: run() reads tracker.behavior and casts it to SideSheetBehavior, and it would be tempting to verify that up front as well. However, a SheetSettleTracker may well create its runnable while it is itself being constructed, and its behavior might not be assigned at that point. Reading the field early could then reject a perfectly good tracker, whereas the class of the tracker is already fixed. The behavior cast therefore keeps failing at execution, and a comment beside it records the reason.

One consequence is visible to callers. A mispaired runnable that is built and then never executed is harmless today, and it will throw from the constructor afterwards, on the thread that builds it. I consider that the right result, since such a runnable is a latent crash, but it means that the construction sites deserve a look before release. For every pair whose first cast succeeds, the constructor stays silent, because each entry in expectedTargetClass() names the same class that the matching branch casts to.

The casts in run() stay as they are. The compiler still sees target as Any?, so each branch needs its cast to reach the members it calls, and the cast is also what stops a null target. The header comment has to change, because its sentence about mismatches failing only in run() is no longer true for a non-null target. The comment on run() should say which failures are still possible there.

A test should build a mismatched pair such as an Intent with selector 0 and assert that the constructor throws IllegalArgumentException with both class names and the number in the message. It should also assert that null with selector 0 can be built and fails only in run(), that an Activity subclass is accepted for selector 3, and that selectors 29 and -1 with a BlockViewType still run pending and then clear it. A case for each selector from 0 to 28 with a target of its required class would guard against the two lists drifting apart, though some of those targets probably need mocks or an instrumented test.

@@ -4,8 +4,10 @@
  * notifying animation listeners, loading and showing an ad view, settling a side sheet, saving a
  * queue to preferences, finishing a timed-out messaging task and advancing lifecycle state. run()
  * casts target to the type its branch expects, so the object and the number must be paired
- * correctly when the runnable is built. A mismatch only fails, with a cast exception, once run()
- * executes. Selectors outside 0 to 28 fall through to the last branch.
+ * correctly when the runnable is built. The constructor checks the pair and rejects a non-null
+ * target of the wrong class, so a mismatch is reported where it is made and not later in run().
+ * A null target is not rejected there and fails only once run() executes. Selectors outside 0 to
+ * 28 fall through to the last branch, and the check treats them the same way.
  */
 package app.accessibility
 
@@ -53,8 +55,28 @@
 import java.io.ByteArrayInputStream
 import java.util.ArrayDeque
 
-// The type value selects which deferred action runs against target.
+/**
+ * Runs one deferred action against [target]. The [type] value selects which action that is.
+ *
+ * The class of a non-null target is checked against the selector during construction. A new
+ * selector therefore needs two entries: a branch in [run] and a line in [expectedTargetClass].
+ * Without the second one the selector is checked against the fallback type.
+ *
+ * @throws IllegalArgumentException if target is not null and is not an instance of the class that
+ * the selected branch casts it to.
+ */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val type: Int) : Runnable {
+
+    init {
+        // Null has no class to compare, so it is left to the cast in run().
+        if (target != null) {
+            val expected = expectedTargetClass()
+            // isInstance accepts subclasses, just as the casts in run() do.
+            require(expected.isInstance(target)) {
+                "Selector $type needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * Ignores the payload and keeps only the intent, so running it passes the intent to
@@ -62,6 +84,12 @@
      */
     constructor(payload: BlockPayload, intent: Intent) : this(intent, 10)
 
+    /**
+     * Runs the selected action. A non-null target already has the class its branch needs, so the
+     * first cast in a branch fails only for a null target. Objects reached through target, such as
+     * the host in selector 8 and the behavior in selector 9, are not checked at construction, and
+     * a wrong type there still fails here.
+     */
     override fun run() {
         when (type) {
             0 -> MaterialButton.a(target as MaterialButton)
@@ -207,6 +235,8 @@
                 // Clears the posted flag first so the tracker can post this runnable again while
                 // settling continues.
                 tracker.runnablePosted = false
+                // The constructor check does not look at behavior, because the tracker may still
+                // be under construction when it builds this runnable.
                 val sideSheetBehavior = tracker.behavior as SideSheetBehavior<*>
                 val dragHelper = sideSheetBehavior.i
                 // While the drag helper still has motion left, settling continues toward the same
@@ -313,6 +343,9 @@
             27 -> (target as ti).a()
             28 -> z7_2.a(target as z7_2)
             else -> {
+                // expectedTargetClass() has the same fallback, so an unknown selector paired with
+                // a non-null target of another class is rejected before it can get here.
+                //
                 // Any other selector treats target as a BlockViewType and runs its pending
                 // runnable once; a null pending does nothing. pending is cleared only after the
                 // run, so if the runnable throws it stays set.
@@ -325,4 +358,41 @@
             }
         }
     }
+
+    /**
+     * Returns the class that the branch of [run] for this selector casts target to. The entries
+     * must stay in step with those branches, including the fallback for every other number.
+     */
+    private fun expectedTargetClass(): Class<*> = when (type) {
+        0 -> MaterialButton::class.java
+        1 -> CarouselLayoutManager::class.java
+        2 -> AdContainerView::class.java
+        3 -> Activity::class.java
+        4 -> com.dailymotion.player.android.sdk.timeout.c_2::class.java
+        5 -> ByteArrayInputStream::class.java
+        6 -> AnimationTask::class.java
+        7 -> StartIoBannerView::class.java
+        8 -> ContextWrapper2::class.java
+        9 -> SheetSettleTracker::class.java
+        10 -> Intent::class.java
+        11 -> ConfigHolder::class.java
+        12 -> GetSelectedPackIdUseCase::class.java
+        13 -> Slider::class.java
+        14 -> ActionModeHost::class.java
+        15 -> ClearTextIconDelegate::class.java
+        16 -> DropdownIconDelegate::class.java
+        17 -> TextInputLayout::class.java
+        18 -> ComposeSemanticsDelegate::class.java
+        19 -> M_2::class.java
+        20 -> ActivityHandler::class.java
+        21 -> ApsInterstitialActivity::class.java
+        22 -> com.batch.android.a1.d_2::class.java
+        23 -> com.batch.android.b0.b_2::class.java
+        24 -> com.batch.android.c0.c_2::class.java
+        25 -> BannerStandard::class.java
+        26 -> k8_2::class.java
+        27 -> ti::class.java
+        28 -> z7_2::class.java
+        else -> BlockViewType::class.java
+    }
 }
